When one of the locally saved XML settings files cannot be read or written, the only trace is a bare stack trace. Nothing says which file was involved, where parsing stopped, which element caused it, or how many entries survived. The same goes for writing: a failure reports nothing about which file, which root or which item it stopped at, even though the file may be left half written. Failures of these files should leave a log entry that pins down the file and the point of failure, so problems with saved server lists or start settings can be diagnosed from logs alone.

Today `read` opens the file, walks the pull parser and turns every direct child of the root into a map. Any exception ends the loop, goes to `Tools.printExceptionInfo(e)`, and the items gathered so far are returned. `write` serializes each map as an element and also sends any exception to `Tools.printExceptionInfo(e)` before returning false. In both paths the exception is the only diagnostic. It carries no file path, and several callers share this class: an agent list, start settings, recent servers, the server list and update info. A trace from the parser or serializer cannot tell them apart.

The read path has a known, documented way to stop early. `nextText()` throws when an element at depth 2 has child elements, and the caller silently gets a shorter list. Take a server list whose root holds `<server a="1">x</server>` followed by `<group><server/></group>`. At present the caller receives one item, and the log shows a parser exception with no hint of the file or the element. After the change it still receives that one item. A warning also names the file's path, the line the parser had reached, the element `<group>`, and says that 1 item is kept. The returned data is identical. Only the log differs.

To report the line and the element, the parser has to outlive the try block. I move its declaration above the `try` with a null start. I also keep a local `element` that holds the name of the depth-2 element being read. It is set from `parser.getName()` before the map is built and cleared once the item is added. The catch can then say "in <group>" only when the failure happened inside an item, and not when it came from `setInput` or from the parser's own scanning between items. When the parser was never created, for example because the `FileInputStream` constructor failed, the line number is reported as -1. `getLineNumber()` just returns stored state, so calling it after the stream has closed is harmless.

I keep `Tools.printExceptionInfo(e)` in both catches. That is the project's existing channel for stack traces, and the new warning is a one-line summary placed next to it. I do not pass the exception to `Log.w` as well, because that would print the same trace twice. For the log I use `android.util.Log`. The file already depends on `android.util.Xml`, so it is the same platform library. I give it a private `LOG_TAG` constant, because the name `TAG` is already taken by the package-private `"#tag"` key that callers use and it must stay as it is.

A missing file is not an error. It is the normal first-run case, and the method returns an empty list. I log it only at debug level, so that an unexpectedly empty server list can be traced to a file that does not exist rather than to one that failed to parse.

For `write`, the useful facts are how far it got and whether anything was written at all. I keep a counter `written` that starts at -1 and becomes 0 once the root start tag is out. It then increments after each item's end tag. That gives the catch three clear cases. If the counter is below zero, the failure came before the first item: opening the stream, starting the document or the root tag. If it is below `items.size()`, the item at that index failed, and its `TAG` can be named. That covers the likely case of a map whose `#tag` is null, since the serializer cannot start an unnamed element. Otherwise every item was written and the failure came while closing the root, ending the document or closing the stream. The warning also names the file and the root, and repeats what the javadoc already says, that the file may be partly written.

On success `write` logs the item count and path at debug level, just before `return true`. One subtlety is that this runs inside the try-with-resources, before the stream is closed. If `close()` itself threw, there would be a debug line followed by a warning saying the failure came after all items. I find that ordering acceptable and even informative, because it correctly places the failure past the last element.

Nothing a caller sees changes. `read` returns the same lists in the same cases, `write` returns the same booleans, and `setText` and `newItem` are untouched. The package-private constants `TAG` and `TEXT` keep their values, and the XML format on disk is unchanged because the serializer calls are the same. I update the two javadocs so they mention what is now logged. I also extend the inline comment about `nextText()` so it says the element name is reported.

As an example for writing, take the server-list root with two items where the second map has a null `#tag`. Today the result is false with an anonymous trace. Afterwards it is still false, and the warning reads that writing the server list file with root ServerList failed at item 1 <null>.

A test should pin down that these diagnostics do not alter results. Reading a file whose second child has nested elements should still return exactly one item. Reading a missing file should still return an empty list. Writing items that include one without a tag should still return false. Where log capture is available, the test should also check that the warning mentions the file path and the offending element or index.

@@ -1,5 +1,6 @@
 package com.zalvidor.shentu.db;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.zalvidor.shentu.util.FileUtil;
@@ -21,38 +22,49 @@
 final class XmlData {
 	static final String TAG = "#tag";
 	static final String TEXT = "#text";
+	private static final String LOG_TAG = "XmlData";
 
 	private XmlData() {
 	}
 
 	/**
-	 * A missing file gives an empty list. A parse error is logged and returns the items read up to
-	 * that point.
+	 * A missing file gives an empty list. A parse error is logged, with the file, line and element
+	 * it stopped at, and returns the items read up to that point.
 	 */
 	static ArrayList<Map<String, String>> read(File file) {
 		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		if (!file.exists()) {
+			Log.d(LOG_TAG, "read: " + file.getPath() + " does not exist, returning no items");
 			return items;
 		}
+		// Kept outside the try so the catch can report where parsing stopped.
+		XmlPullParser parser = null;
+		String element = null;
 		try (InputStream inputStream = new FileInputStream(file)) {
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(inputStream, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// Depth 2 is a direct child of the root element; only these become items.
 				if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-					Map<String, String> item = newItem(parser.getName(), null);
+					element = parser.getName();
+					Map<String, String> item = newItem(element, null);
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
 					// nextText() needs text-only content; an element with child elements throws
-					// and ends reading with what was collected.
+					// and ends reading with what was collected. The element name is reported.
 					item.put(TEXT, parser.nextText());
 					items.add(item);
+					element = null;
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "read " + file.getPath() + " failed at line "
+					+ (parser != null ? parser.getLineNumber() : -1)
+					+ (element != null ? " in <" + element + ">" : "")
+					+ ", keeping " + items.size() + " items read so far");
 			Tools.printExceptionInfo(e);
 		}
 		return items;
@@ -60,15 +72,19 @@
 
 	/**
 	 * Keys starting with '#' are TAG and TEXT, never written as attributes; null values are
-	 * skipped. Returns false on any error, and the file may then be left partly written.
+	 * skipped. Returns false on any error, and the file may then be left partly written; the error
+	 * is logged with the file and the item it stopped at.
 	 */
 	static boolean write(File file, String root, ArrayList<Map<String, String>> items) {
 		FileUtil.createDir(file.getParent());
+		// -1 until the root element is started, then the number of items fully written.
+		int written = -1;
 		try (OutputStream out = new FileOutputStream(file)) {
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(null, root);
+			written = 0;
 			for (Map<String, String> item : items) {
 				serializer.startTag(null, item.get(TAG));
 				for (Map.Entry<String, String> entry : item.entrySet()) {
@@ -80,11 +96,23 @@
 					serializer.text(item.get(TEXT));
 				}
 				serializer.endTag(null, item.get(TAG));
+				written++;
 			}
 			serializer.endTag(null, root);
 			serializer.endDocument();
+			Log.d(LOG_TAG, "write: " + written + " items to " + file.getPath());
 			return true;
 		} catch (Exception e) {
+			String where;
+			if (written < 0) {
+				where = "before the first item";
+			} else if (written < items.size()) {
+				where = "at item " + written + " <" + items.get(written).get(TAG) + ">";
+			} else {
+				where = "after all " + written + " items";
+			}
+			Log.w(LOG_TAG, "write " + file.getPath() + " (root " + root + ") failed " + where
+					+ "; the file may be partly written");
 			Tools.printExceptionInfo(e);
 			return false;
 		}
